The header of a wizard step does not keep what it was told to show. Turning on the left button once the step is on screen has no effect, although setting a title at that point does. When the system rebuilds the fragment, for instance after a rotation, the chosen left button and title are both forgotten, so the user can lose a control in the middle of a step. The left button should follow the latest setting at any time, 0 hiding it again, and both settings should survive a rebuild unless the new instance already has its own.

The wizard frame has two configurable header parts, the left button and the title, and each is held as a plain int field: mLeftButtonTextId and mTitleId. Nothing around those fields stores them anywhere but in the instance itself. That is enough as long as one instance is configured once, shown once and then dropped. It stops being enough when the setting comes later than the view, or when the instance is replaced.

The first failure is one of timing. enableLeftButton only assigns mLeftButtonTextId. The one place that acts on the value is the block in onCreateView that tests it against 0, and the comment there says outright that later calls do not change an existing view. setTitle, right below enableLeftButton, stores its id and then goes on to check mTitleView, so it does reach a live view. Two neighbouring setters with the same shape therefore behave differently, and the left button one fails silently.

The second failure concerns recreation. When the fragment manager restores a fragment after a configuration change or process death, it calls the empty constructor and passes the saved Bundle back. Both ints start again at 0. The class writes neither of them to that Bundle, so the restored step takes the branch meant for a step that never had a left button. A title chosen from outside is lost in the same way, unless somebody sets it again.

Take a concrete value, say a drawable id of 0x7f080010. Under the present lines, enableLeftButton(0x7f080010) before the view exists gives a visible button with that image. After a rotation the new instance has mLeftButtonTextId equal to 0, the condition is false, and the button stays hidden. With the new behaviour the Bundle carries 0x7f080010 under its own key, onCreate puts it back in the field, and onCreateView shows the same button.

The same id passed after the view is built goes wrong differently. At present the field becomes 0x7f080010 while the screen stays as it was; the button would turn up only if the same instance built another view. With the fix, the call finds the live button, sets the image and makes it visible straight away. A following enableLeftButton(0) hides it again, whereas today a button that is already showing stays there whatever is passed.

For the late call I keep a reference to the button and put the show-or-hide decision into one private method, refreshLeftButton, used both by onCreateView and by the setter. The alternative is to look the button up through getView() each time, but getView() is still null while onCreateView is running. A subclass that calls enableLeftButton from getContentLayout, which runs just after this block, would then be missed. With the field assigned before that point, such a call works too.

Hiding needs some care. The field comment says that 0 keeps the button hidden, but whether the layout does that with GONE or INVISIBLE matters to how the header is arranged, and the Java code does not settle it. Rather than guess, I record the visibility the button has right after inflation and return to it when the id is 0. A step that never enables the button gets back exactly the value it already had, so its appearance does not move.

The click handler goes on once, when the view is built, whether or not the button is showing. A hidden button receives no taps, so this changes nothing for the user, and refreshLeftButton does not have to create another handler on each call. It also means that a subclass which installs its own handler after the base view is built does not have it overwritten by a later enableLeftButton. The handler still goes through onLeftButtonClicked, so overrides of that method keep working. The lookup of left_btn now happens for every step rather than only for enabled ones, so any alternative version of the frame layout has to contain that id; it probably does, but it is worth checking.

For recreation, the saved instance state is the natural home. Fragment arguments would also survive, but they are meant for values supplied at construction, and these settings can change while the step is showing. Asking each host to configure its fragments again would spread the same duty over several activities. A retained instance would change the life cycle of every step just for two ints. The keys carry a wizard prefix because subclasses share the same Bundle and might use short names of their own.

On restore I fill a field only if it is still 0. Normally a rebuilt instance has nothing set when onCreate runs, so the saved value goes in. A fresh instance can, however, be configured by its host and also be handed an earlier saved state, and then the explicit choice on the new object should win. The cost is that a subclass which sets a nonzero default in its constructor keeps that default over the saved value. I accept that, since the step itself is asking for it.

Calls made after onCreate still have the last word, because both setters overwrite the fields unconditionally. One existing step sets its own title with setTitle(R.string.set_password); when that runs again for a rebuilt fragment it simply replaces the restored id with the same one. The hosts implement OnNextStepListener, and that interface is unaffected, as are the signatures of enableLeftButton and setTitle. A step with nothing set saves two zeros and reads them back as zeros, so it looks as it does now.

Holding view references brings an obligation when the view goes away while the fragment lives on, as it does on the back stack. If mLeftButton stayed set, a call made then would dress up a dead button, and the old view tree would be kept in memory. So onDestroyView clears mLeftButton, and mTitleView along with it, since the title setter decides by the same kind of null check. Both ids remain in their fields, so the next view picks them up, and saving state during that period also works because it reads the ints and never the views. Subclasses in the package could read mTitleView after that point; I think it unlikely, but a quick search should confirm it.

The comments have to move with the behaviour. The file header says that both ids must be set before the view is created, which is wrong for the left button after this and was already too strict for the title. The remark in onCreateView about later calls goes for the same reason. enableLeftButton gains a short description, including what 0 does, and the one on setTitle mentions that the id is kept across a rebuild.

A test should pin down the transitions more than the first display. Enable the button before the view exists and recreate the host: it should be visible with the same image, and a tap should reach onLeftButtonClick. Enable it on a live view, then pass 0, and check that visibility returns to its initial value. Set a title, recreate, and expect the same text. Finally, configure a new instance with one id, give it a saved state holding another, and check that the new id is the one shown.

@@ -2,8 +2,9 @@
  * Base fragment for wizard steps. It inflates a shared frame with an up button, a right (next)
  * button, an optional left button and a title, then nests the subclass's content layout from
  * getContentLayout inside it. Button taps are forwarded to the host context, which must implement
- * OnNextStepListener or attaching throws. The left button and title ids must be set before the
- * view is created to apply at inflation.
+ * OnNextStepListener or attaching throws. The left button and title ids may be set before or
+ * after the view is created. Both are kept in the saved instance state, so a fragment rebuilt by
+ * the system shows the same header.
  */
 package com.tordavan.angellive;
 
@@ -23,6 +24,13 @@
 public class WizardFragment extends Fragment  {
 
 	/**
+	 * Keys for the header settings in the saved state. They are prefixed because subclasses write
+	 * to the same Bundle.
+	 */
+	private static final String STATE_LEFT_BUTTON = "wizard_left_button";
+	private static final String STATE_TITLE = "wizard_title";
+
+	/**
 	 * Assigned in onAttach and cleared in onDetach, so each click forwarder checks it for null.
 	 */
 	protected OnNextStepListener mListener;
@@ -37,10 +45,46 @@
 	 * Holds a drawable resource id; 0 keeps the left button hidden.
 	 */
 	int mLeftButtonTextId;
+	/**
+	 * Only set while the fragment has a view, like mTitleView.
+	 */
+	private ImageButton mLeftButton;
+	/**
+	 * The visibility the layout gives the left button, restored when the button is turned off.
+	 */
+	private int mLeftButtonHiddenVisibility;
+	/**
+	 * Assigned in onCreateView and cleared in onDestroyView.
+	 */
 	TextView mTitleView;
 	int mTitleId;
 	public WizardFragment() {
 		// empty constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value already set on this instance wins over the saved one.
+		if (mLeftButtonTextId == 0) {
+			mLeftButtonTextId = savedInstanceState.getInt(STATE_LEFT_BUTTON, 0);
+		}
+		if (mTitleId == 0) {
+			mTitleId = savedInstanceState.getInt(STATE_TITLE, 0);
+		}
+	}
+
+	/**
+	 * Saves the ids rather than reading the views, because this can run when there is no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_BUTTON, mLeftButtonTextId);
+		outState.putInt(STATE_TITLE, mTitleId);
 	}
 	
 	@Override
@@ -68,20 +112,18 @@
 			}
 		});
 		
-		// The left button only appears if enableLeftButton ran before this view was built. Later
-		// calls do not change an existing view.
-		if (mLeftButtonTextId != 0) {
-			btn = (ImageButton)layout.findViewById(R.id.left_btn);
-			btn.setVisibility(View.VISIBLE);
-			btn.setImageResource(mLeftButtonTextId);
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onLeftButtonClicked(v);
-				}
-			});
-		}
+		// The left button is always wired up here; refreshLeftButton decides whether it shows, now
+		// and on later calls to enableLeftButton.
+		mLeftButton = (ImageButton)layout.findViewById(R.id.left_btn);
+		mLeftButtonHiddenVisibility = mLeftButton.getVisibility();
+		mLeftButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLeftButtonClicked(v);
+			}
+		});
+		refreshLeftButton();
 		// The default 0 leaves the content area empty. With a root given, inflate attaches the
 		// subclass layout to wizard_content.
 		int layoutId = getContentLayout();
@@ -142,6 +184,14 @@
 		super.onDetach();
 		mListener = null;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view on the back stack. The ids stay for the next view.
+		mLeftButton = null;
+		mTitleView = null;
+	}
 	
 	public interface OnNextStepListener {
 		void onForward(Bundle args);
@@ -150,13 +200,33 @@
 		void onLeftButtonClick(Bundle args);
 	}
 
+	/**
+	 * Shows the left button with the given image, at once if the view already exists and otherwise
+	 * when it is created. Passing 0 hides the button again.
+	 */
 	public void enableLeftButton(@DrawableRes int res){
 		mLeftButtonTextId = res;
-	}
-
-	/**
-	 * The id is stored for the next onCreateView and is also applied at once if the title view
-	 * already exists.
+		refreshLeftButton();
+	}
+
+	/**
+	 * Brings the left button in line with mLeftButtonTextId; does nothing without a view.
+	 */
+	private void refreshLeftButton() {
+		if (mLeftButton == null) {
+			return;
+		}
+		if (mLeftButtonTextId != 0) {
+			mLeftButton.setImageResource(mLeftButtonTextId);
+			mLeftButton.setVisibility(View.VISIBLE);
+		} else {
+			mLeftButton.setVisibility(mLeftButtonHiddenVisibility);
+		}
+	}
+
+	/**
+	 * The id is stored for the next onCreateView, also in a rebuilt fragment, and is applied at
+	 * once if the title view already exists.
 	 */
 	public void setTitle(@StringRes int title_res) {
 		mTitleId = title_res;
